Two private dialog handlers in PermissionActivity have the same signature and body and only call finish(). The one named "OnCancel" is actually wired as the negative-button click listener. I want a single, accurately named handler that both request kinds use, with behaviour unchanged.

Today the activity has two private handlers, finishActivityOnClick and finishActivityOnCancel. Both take a DialogInterface and an int and do nothing but call finish(). The second one carries a stray blank line. buildPermissionRequest passes this::finishActivityOnCancel as the onNegativeClick argument of createPermissionBuilder, and buildSilentPermissionRequest passes this::finishActivityOnClick. Both end up in setNegativeButtonListener. The split suggests the two request kinds treat the negative button differently, but they do not. The "OnCancel" name is also misleading: the method is a button click listener, not an OnCancelListener.

I could inline a lambda, (dialog, which) -> finish(), at each call site and drop the methods. That would repeat the same lambda twice, though, and the rest of the file already prefers method references to private methods such as this::showDeniedToastAndFinish. So I keep that style. I replace the pair with one private method, finishOnDialogButton, with the same parameter list, and point both request builders at it. The method stays private and its signature still matches DialogInterface.OnClickListener, so the reference converts exactly as before. Subclasses and callers never saw the old names.

Nothing observable changes. Take a normal request built through buildPermissionRequest with the user tapping the negative button: before, finishActivityOnCancel ran and called finish(); after, finishOnDialogButton runs and calls finish(). For a silent request built through buildSilentPermissionRequest, the settings dialog's cancel button still finishes the activity. The denied listener, showDeniedToastAndFinish, then still runs, so the comment in buildSilentPermissionRequest stays accurate and needs no update. The dialog and which arguments were ignored before and are ignored now.

No other code in the file refers to the two old names, so the three places are the whole change. A test should pin down that the negative button finishes the activity for both request kinds. The existing silent-request test subclass calls buildSilentPermissionRequest and still compiles unchanged.

@@ -44,12 +44,10 @@
         finish();
     }
 
-    private void finishActivityOnClick(DialogInterface dialog, int which) {
-        finish();
-    }
-
-    private void finishActivityOnCancel(DialogInterface dialog, int which) {
-
+    /**
+     * Negative-button listener shared by both request kinds: any such button closes the activity.
+     */
+    private void finishOnDialogButton(DialogInterface dialog, int which) {
         finish();
     }
 
@@ -85,7 +83,7 @@
                 R.string.app_permission_check,
                 onGranted,
                 onDenied,
-                this::finishActivityOnCancel,
+                this::finishOnDialogButton,
                 perms);
     }
 
@@ -99,7 +97,7 @@
                 R.string.app_permission_check,
                 onGranted,
                 this::showDeniedToastAndFinish,
-                this::finishActivityOnClick,
+                this::finishOnDialogButton,
                 perms);
     }
 
